When the catalog list is narrowed by a search, updateData swaps in the matching coins, but each row shows its name as plain text. Nothing tells the user which part of the name matched, and that gets tiring when many coins have similar names. Let updateData optionally take the searched text as well, and have every occurrence of it underlined in the coin names, ignoring case and any spaces around the search text. Calls that pass only a list must keep working and show plain names, including after an earlier call that did pass search text.

Today updateData takes one argument, the new list. It stores the list in mList and calls notifyDataSetChanged, and the bind code then assigns the coin's name straight to tvNameCoins. The adapter therefore never learns why the list changed. CatalogDetailActivity passes it something called filteredList, so a search or filter of some kind is probably behind the call, but the text that drove it stops there.

The missing piece is one value, the searched text, and it has to reach the point where the name is set. The natural carrier is updateData itself, because the list and the text belong together: rows filtered for one term should never be drawn with the marks of another. A second parameter on that function lets both arrive before the single notifyDataSetChanged. A separate setter would need its own redraw, or would depend on callers using the two in the right order.

The constructor is the other obvious place, but it does not fit. Its values are set when the adapter is created, while the text changes with each search. So I keep the text in a private mutable field beside the list. It starts empty, which means a freshly built adapter shows plain names exactly as it does now. The new parameter defaults to an empty string, so the activity's one-argument call and the one in CatalogTest still compile and still get plain names.

That default also settles what a one-argument call means after a highlighted one. The field is overwritten on every updateData, so leaving the text out resets it to empty and the marks disappear with the old list. Keeping the previous text when none is given would be worse: a user who clears the search would go back to the full list with stray underlines still in it, and the caller would have to know to pass an empty string to remove them.

For the mark itself I choose an underline over bold or a colour. Bold does nothing visible if the row layout already shows the name in bold, and that still has to be checked in the layout. A text or background colour would have to be picked to suit the theme, in light and dark. An underline is visible with any weight and takes the text's own colour, so it needs no new resource. UnderlineSpan on a SpannableString is part of the platform, and a TextView accepts any CharSequence as its text, so the view needs nothing else.

Matching ignores case, since people rarely type capitals into a search box. I use indexOf with ignoreCase on the name itself and do not lowercase both strings first. Lowercasing can change the length of some strings, and positions found in the lowercased copy might then not line up with the name on screen. With indexOf the match covers as many characters as the search text has, so the end of the range is just the start plus that length.

Take a coin named "Silver Dollar" and a search for "dollar". Under the present lines the view gets the plain string "Silver Dollar" whatever was typed. With the new lines the match is found at index 7, the span runs from 7 to 13, and the row reads the same with "Dollar" underlined. For "Penny" and the text "n" there are two matches, at 2 and at 3, and each one gets its own UnderlineSpan. The separate objects matter, because setting the same span object a second time moves it and would leave only the last match marked.

The empty text needs care. indexOf with an empty string reports a match at its starting position, and adding a length of zero never moves forward, so the loop would not end. The function therefore returns the name untouched when there is nothing to look for. Trimming in updateData serves the same case: a search of only spaces becomes empty, and " dollar " with stray spaces still marks "Dollar". Spaces inside the text are kept, so "silver dollar" is matched as one phrase.

A name that does not contain the text also comes back as the plain string. That can happen if the caller filters on something besides the name, and in such a row there is nothing in the name to mark. I leave the year alone. The bind code rewrites its comma as " - " before showing it, and underlining digits there because the search contained a number would probably distract more than help. Recycled rows need no clean-up either, since the name text is assigned on every bind and the old marked text is simply replaced.

Two things remain outside this class. The activity has to pass its search text along before anyone sees an underline, and until it does the screen looks as it does now. I also pass the name as a non-null String. The year is used that way right below it, so the name probably is too, but it is worth confirming in Coins.

Tests should bind a row after updateData with a list and "dollar", then check that the name's text is unchanged and carries exactly one UnderlineSpan from 7 to 13. Further cases worth pinning are two matches in one name, a spaces-only text that finishes and leaves the name plain, a text that does not occur, and a one-argument updateData after a highlighted one, which must leave no span on the rebound row.

@@ -1,6 +1,7 @@
 /*
  * Shows coins as rows with up to two images, a name and a year range, and opens
  * CoinInformationActivity for a tapped row. updateData swaps in a new list and redraws every row.
+ * It can also take the text the list was searched for, which is then underlined in the coin names.
  * onBindViewHolder gets each row's image URLs from splitImageUrls and hands them to Glide. A row's
  * click passes the coin's id to the next screen as an extra.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
 class CatalogDetatailAdapter(
     private var mList: List<Coins>, private val mContext: Context, private val mEdit:Boolean) :
     RecyclerView.Adapter<CatalogDetatailAdapter.CatalogDetatailItemViewHolder>() {
+
+    /**
+     * The text to underline in the coin names, without surrounding spaces. Empty means that names
+     * are shown plain. It belongs to the current mList and is replaced together with it.
+     */
+    private var mHighlight: String = ""
 
     /**
      * Looks up the row's views once per holder, so rebinding a recycled row only sets their
@@ -48,9 +58,13 @@
     /**
      * The new list replaces the old reference, and notifyDataSetChanged rebinds every visible row
      * because no per-item diff is computed.
+     *
+     * highlight is the text the list was searched for. Each place where it occurs in a coin's name
+     * is underlined. Leaving it out shows plain names, also when the previous call passed a text.
      */
-    fun updateData(newList: List<Coins>) {
+    fun updateData(newList: List<Coins>, highlight: String = "") {
         mList = newList
+        mHighlight = highlight.trim()
         notifyDataSetChanged()
     }
 
@@ -76,7 +90,9 @@
                     .load(url)
                     .into(holder.imgCoin1)
             }
-        holder.tvNameCoins.text = mList.get(position).name
+        // The text is set on every bind, so a recycled row never keeps the underlines of the coin
+        // it showed before.
+        holder.tvNameCoins.text = highlightMatches(mList.get(position).name)
         // A comma-separated year value such as "1990,1995" is shown as "1990 - 1995".
         val years= mList.get(position).year.replace(","," - ")
         holder.tvYearCoin.text = years
@@ -100,6 +116,30 @@
         return urls.split(",")
     }
 
+    /**
+     * Underlines every place where mHighlight occurs in name, ignoring case. Matches do not
+     * overlap, because the search continues after the end of the previous one. The name is returned
+     * as it is when there is nothing to look for or nothing is found.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match everywhere without ever moving the search forward.
+        if (mHighlight.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlight, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mHighlight.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 
 }
